An outside provider's answer can say that more rows exist while giving no cursor to reach them, and delivery accepts it. Following such an answer asks for the first page again. Delivery should refuse the contradiction clearly; complete answers must keep working.

DeliveryProviderPage takes nextCursor and hasMore as independent values, so nothing stops hasMore = true from arriving with nextCursor = null. The two fields then contradict each other. The board publication code sends the plain input when its cursor is null and adds "cursor" otherwise, so a reader that trusts hasMore on such a page requests the first page a second time. At best it reads duplicate rows, and at worst it never finishes.

I put the check in an init block of DeliveryProviderPage, because every implementation of DeliveryCapabilityGateway has to build that class to answer. Checking in each reader would leave the next reader exposed. Treating the page as the last one would be worse, since it silently drops rows that the provider says exist. I throw DeliveryGate with DeliveryState.STATE_CONFLICT instead of using require, because a refusal inside delivery should probably reach the code that already handles gates, not escape as an IllegalArgumentException. The message gives only the row count and leaves out the provider's row contents.

A blank cursor reaches nothing either, so I treat "" and " " like null. The opposite combination, a cursor with hasMore = false, stays legal: some providers return a cursor on their last page, and it does no harm there. The code host gateway answers with a null cursor and hasMore = false, which also still passes. The comment on DeliveryCapabilityGateway should state the rule too, since that is where someone writing a new gateway looks.

With two rows, a null cursor and hasMore = true, the constructor returns a page today; afterwards it throws, and the message mentions 2 rows. With the cursor "abc" and hasMore = true, it builds the same page as before. Tests should pin down the null and blank refusals, the accepted "abc" page, and both kinds of last page. I still have to check whether the publication code has its own refusal for this case, because the new one would fire first.

@@ -2,13 +2,26 @@
 
 /**
  * One page of an outside provider's answer: the rows, the cursor of the next page and whether
- * the provider says more rows exist.
+ * the provider says more rows exist. A page that says so must carry the cursor that reaches them:
+ * without one the next request would ask for the first page again, so such a page is refused.
+ * A cursor on the last page is harmless and allowed.
  */
-data class DeliveryProviderPage(val items: List<Map<String, String>>, val nextCursor: String?, val hasMore: Boolean)
+data class DeliveryProviderPage(val items: List<Map<String, String>>, val nextCursor: String?, val hasMore: Boolean) {
+    init {
+        if (hasMore && nextCursor.isNullOrBlank()) {
+            throw DeliveryGate(
+                DeliveryState.STATE_CONFLICT,
+                "Provider page of ${items.size} rows says more rows exist but carries no cursor to reach them",
+            )
+        }
+    }
+}
 
 /**
  * The one way delivery reaches an outside provider (the board, the code host): a named capability
  * with flat inputs. Writes carry an [idempotencyKey], so a retried write is recognised as the same.
+ * An answer that announces more rows without a cursor to reach them ends in a [DeliveryGate],
+ * never in a page that looks complete.
  */
 fun interface DeliveryCapabilityGateway {
     suspend fun invoke(capability: String, input: Map<String, String>, idempotencyKey: String?): DeliveryProviderPage
